These tests leave things behind that can disturb whatever runs next in the same JVM. The system property holding the backend URL keeps pointing at a server that has already been shut down. The view model's own coroutines are never stopped, although the database they read is closed. The activity in the price test stays open whenever that test fails before its last line. After every test, passed or failed, the property should have its earlier value, or none, and the view model and screen should have stopped. A case should cover the property and the view model.

The cleanup in this class covers only part of what the tests open. `stop()` cancels `scope`, closes `db` and shuts `server` down. Three other things outlive a test: the system property that carries the backend URL, the view model's own coroutine scope, and, when the price test fails, its activity. None of them makes the current test fail. Each can make a different test fail later, which is harder to trace back to its cause.

The property is the plainest case. `viewModel()` sets it to `server.url("/").toString()`, because `provideRetrofit` takes no URL argument, and nothing ever puts it back. The server behind that URL is shut down in `stop()`, so from then on the property names an address where nothing is listening. Any later test in the same JVM that builds a Retrofit through that module without setting the property itself would probably get a connection failure, and whether that happens would depend on the order of the tests.

Take the case where the property is unset when a test starts. Under the present lines it is null before the test and holds the address of the finished test's `MockWebServer` afterwards. With the new lines it is null again after `stop()`. If the build passes in a value of its own, that value is overwritten for good today, and it comes back once the earlier value is remembered.

I read the earlier value into a field when the test instance is built, not inside `viewModel()`. If a test ever called `viewModel()` twice, a value read there would be the server's URL the second time, and the teardown would faithfully restore the wrong thing. A field initialiser runs before any test body, and JUnit builds a new instance for each test, so the field always holds what was there before this test touched the property.

Restoring needs two branches. `System.setProperty` rejects a null value, and an empty string is not the same as an absent property to code that supplies a default. So `stop()` calls `System.clearProperty` when there was no value and `System.setProperty` when there was one. The property name is now needed in several places, so it gets one field, and a typing slip cannot make the teardown restore a different key from the one that was set.

I could also restore the property right after `provideRetrofit` returns, since a Retrofit normally fixes its base URL when it is built. That would be tighter, but it assumes that nothing wired afterwards reads the property lazily, which I would have to check across the network module. Restoring in the teardown keeps the property as it is today for the whole length of the test, and still gives the next test a clean start.

The second leftover is the view model. `scope` is the test's own scope, and cancelling it stops the collectors that were launched there. It does not reach `viewModelScope`, which belongs to the view model and is not a child of `scope`. Normally a `ViewModelStore` clears the view model and that cancels its scope, but here the view model is constructed directly and no store owns it. Whatever it runs in that scope, probably the sharing of its flows, is therefore still alive when `db.close()` is called.

The comment in `stop()` already states the intention that collectors are cancelled before the database they read from is closed. The view model's coroutines deserve the same order. `viewModel()` therefore records each instance it builds in a list, and `stop()` cancels the `viewModelScope` of every entry after cancelling `scope` and before closing `db`. If the wiring fails before a view model exists, the list is simply empty and the rest of the teardown goes on as usual.

I considered placing the instance in a `ViewModelStore` and clearing that, which is closer to what the platform does. However, its `put` method is meant for the lifecycle library itself, and the usual way around it is a factory and a provider, which adds wiring for no gain here. Cancelling `viewModelScope` uses public API and stops exactly the work that matters. Cancellation is cooperative, so a query already in progress on another thread may still run for a moment, which is equally true of the collectors today.

The third leftover is the screen in the price test. `controller.close()` is the last statement of that test, and its comment says why it matters: the spinners keep asking for frames as long as the screen is shown. That statement only runs if everything before it succeeds. Suppose no composition appears and `shown()` returns an empty list. Then `indexOf("Old tariff")` is -1, the index becomes 0, and reading element 0 of an empty list throws `IndexOutOfBoundsException`. Today `controller.close()` is skipped in that case, as it is when the price text is simply wrong.

With the body in a `try` and the close in a `finally`, the same empty list still fails the test with the same exception, but the activity is closed on the way out. When the price line is right, the assertion passes and the activity is closed exactly once, as now. The compared text, `Flat rate · 30.00 kr`, and the wait before it do not change, so the test checks what it checked before.

I prefer the `finally` to keeping the controller in a field and closing it from `stop()`. Only this one test opens an activity, so the lifetime reads best where the activity is created. It also gives the right order without any more code: the screen is gone before the teardown cancels the view model it displays and closes the database. Creating the controller stays outside the `try`, because if `setup()` itself throws there is no controller variable to close.

There is a smaller gap of the same sort inside `stop()`. If `db.close()` throws, `server.shutdown()` is never reached and the server keeps its port and threads. A `try` with a `finally` around those two calls closes that gap. The cancellations and the property restore come first, so neither of the closing calls can prevent them.

The teardown needs a case of its own, because a leak like this does not show in the test that causes it. The new case builds a view model, checks that the property holds the server's URL and that `viewModelScope` is active, calls `stop()` directly, and then checks that the property equals the remembered value and that the scope is no longer active. Checking the state before the call matters, because otherwise the case could pass without the property ever having been set. JUnit runs `stop()` once more afterwards, so every step has to tolerate a repeat: cancelling a cancelled scope and restoring the same value are harmless, and closing the database and the server a second time should be too.

@@ -4,8 +4,9 @@
  * seeds rows with raw SQL and wires the view model from the app's repositories and use cases.
  * viewModelWithSubscriptions() also installs a path-based server dispatcher and adds subscription
  * rows. Each test launches collectors in `scope` to keep the flows it reads running, then polls
- * until the expected state appears. Teardown cancels those collectors before it closes the
- * database and the server.
+ * until the expected state appears. Teardown cancels those collectors and the view model's own
+ * coroutines, and puts the backend URL property back, before it closes the database and the
+ * server, so that no test leaves anything running or set for the next one.
  */
 package com.norriria.watts.velvonex.feature.devicesettings.editdevice
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.norriria.watts.awaitMain
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -93,12 +96,34 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, WattsDatabase::class.java).allowMainThreadQueries().build()
 
+    /** The system property from which the app's network module takes the backend's URL. */
+    private val backendUrlProperty = "watts.backend.url"
+    /**
+     * The property's value before this test, null if it had none. It is read when the instance is
+     * built, so it can never be the URL that viewModel() sets.
+     */
+    private val backendUrlBefore: String? = System.getProperty(backendUrlProperty)
+    /**
+     * Every view model that viewModel() built. No ViewModelStore owns them, so nothing but stop()
+     * ends their coroutines.
+     */
+    private val viewModels = mutableListOf<EditAutomaticMeterViewModel>()
+
     @After
     fun stop() {
-        // Collectors are cancelled before the database they read from is closed.
+        // Collectors are cancelled before the database they read from is closed, and so are the
+        // view models' own scopes, which are no children of `scope`.
         scope.cancel()
-        db.close()
-        server.shutdown()
+        viewModels.forEach { it.viewModelScope.cancel() }
+        // A property that was absent is cleared, since setProperty takes no null.
+        if (backendUrlBefore == null) System.clearProperty(backendUrlProperty)
+        else System.setProperty(backendUrlProperty, backendUrlBefore)
+        // The server is shut down even if closing the database throws.
+        try {
+            db.close()
+        } finally {
+            server.shutdown()
+        }
     }
 
     /**
@@ -132,7 +157,7 @@
         val retrofitA = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString())
         // VelvoNexNetworkModule's provideRetrofit takes no URL argument, so the server URL is
         // placed in this property before that Retrofit is built.
-        System.setProperty("watts.backend.url", server.url("/").toString())
+        System.setProperty(backendUrlProperty, server.url("/").toString())
         val retrofitV = VelvoNexNetworkModule().provideRetrofit(OkHttpClient(), logger)
         val deviceRepository = DeviceRepositoryImpl(VelvoNexUserModule.provideDeviceLocalDataSource(db))
         val configurations = deviceConfigurationsRepository(db, retrofitV, deviceRepository, logger)
@@ -151,7 +176,7 @@
             ObserveDeviceWithSubscriptionsUseCase(deviceRepository),
             FetchProviderBottomLogoUrl(providers), FetchInvoiceUrlUseCase(providers), Clock.systemUTC(),
             SavedStateHandle(mapOf("deviceId" to "dev-1")), dispatcher
-        )
+        ).also { viewModels += it }
         return viewModel
     }
 
@@ -232,26 +257,43 @@
         ShadowChoreographer.setPaused(true)
         restartComposeDispatcher()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        val view = ComposeView(activity).apply {
-            setContent { EditAutomaticDeviceScreen({}, {}, {}, {}, viewModel) }
-            activity.setContentView(this)
-        }
-        // Depth-first walk that lists each node's Text values ahead of its children's, giving a
-        // flat list in tree order; the assertion below relies on the price line coming right after
-        // the plan name.
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        // The ComposeView's first child is the composition root; before it exists, the cast fails
-        // and the list is empty.
-        fun shown() = (view.getChildAt(0) as? RootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-        // A 1×1 bitmap is enough for a target canvas: the view is drawn onto it at every poll step
-        // to force a draw pass.
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        awaitMainClock(Duration.ofMillis(50)) { view.draw(canvas); "Old tariff" in shown() }
-        // The active plan's type and its price of 30 a cubic metre, under its name
-        assertEquals("Flat rate · 30.00 kr", shown().let { it[it.indexOf("Old tariff") + 1] })
-        // Its buttons' spinners run for as long as the screen is shown: closing it stops them asking later tests for frames
-        controller.close()
+        try {
+            val activity = controller.get()
+            val view = ComposeView(activity).apply {
+                setContent { EditAutomaticDeviceScreen({}, {}, {}, {}, viewModel) }
+                activity.setContentView(this)
+            }
+            // Depth-first walk that lists each node's Text values ahead of its children's, giving a
+            // flat list in tree order; the assertion below relies on the price line coming right
+            // after the plan name.
+            fun texts(node: SemanticsNode): List<String> =
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+            // The ComposeView's first child is the composition root; before it exists, the cast
+            // fails and the list is empty.
+            fun shown() = (view.getChildAt(0) as? RootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+            // A 1×1 bitmap is enough for a target canvas: the view is drawn onto it at every poll
+            // step to force a draw pass.
+            val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+            awaitMainClock(Duration.ofMillis(50)) { view.draw(canvas); "Old tariff" in shown() }
+            // The active plan's type and its price of 30 a cubic metre, under its name
+            assertEquals("Flat rate · 30.00 kr", shown().let { it[it.indexOf("Old tariff") + 1] })
+        } finally {
+            // Its buttons' spinners run for as long as the screen is shown: closing it, also when a check
+            // above fails, stops them asking later tests for frames
+            controller.close()
+        }
+    }
+
+    @Test
+    fun theTeardownPutsTheBackendUrlBackAndEndsTheViewModelsWork() {
+        val viewModel = viewModel()
+        // Without these two checks the ones after stop() could pass with nothing to undo.
+        assertEquals(server.url("/").toString(), System.getProperty(backendUrlProperty))
+        assertTrue("the view model works before the teardown", viewModel.viewModelScope.isActive)
+
+        // JUnit calls stop() once more after this test, which every step of it must tolerate.
+        stop()
+        assertEquals(backendUrlBefore, System.getProperty(backendUrlProperty))
+        assertTrue("the view model has ended after the teardown", !viewModel.viewModelScope.isActive)
     }
 }
